The C11 feasibility tests for timeslot locks check two states only: a valid lock that reports no change, and a colliding lock that raises one counter. Nothing checks that the conflict goes away once the activity is locked to its valid timeslot again, so a count that lingers from a removed preset would go unnoticed. Each case also locks just one activity, which leaves open whether a colliding lock is still reported correctly when other, valid locks exist alongside it. The suite should cover both situations for lecture, exercise and tutorial locks.

Each of the three tests in this class follows the same pattern. It picks the first lecture, exercise or tutorial of a module and locks it to a timeslot that should be fine. It runs checkFeasibilityFunctions against ins.timetable with an all-zero array of 14 entries and the arguments true, true, 0. It then deletes that preset, locks the same activity to a second timeslot, and runs the check again with expectedChanges[10] set to 1 and the arguments true, false, 0. The test stops there.

This leaves a real gap. Both runs only move forward, from valid to colliding. If the feasibility functions kept something from an earlier run, such as a cached collision or a counter tied to a preset object that no longer exists, the tests would still pass. A plausible regression in exactly this area, a deleted timeslot lock that is still counted, would not be caught. The natural third step is to go back: delete the colliding preset, restore the valid lock, and require the all-zero result again.

The second gap is that every case holds a single lock. The class comment says each test changes the preset "so that exactly one check reports a conflict", but with only one activity locked, the test cannot tell a correct count from one that counts every lock, or every lock in a module, as colliding once any collision exists. A case with several locks, where only one of them collides, pins the count to the offending lock.

For the restore step I keep a handle on the colliding preset. Today the second createTimeslotLockedPreset call throws its result away, so I assign it to a local named collidingPreset and delete it afterwards. Then I recreate the valid lock at the timeslot the test started with: ins.ts1 for the lecture of m1, ins.ts9 for the exercise of m2, and ins.ts15 for the tutorial of m2. I run the check with exactly the arguments of the first run, true, true, 0, and a fresh new int[14].

I reuse the first run's arguments deliberately. I do not know for certain what the fourth boolean controls, only that the existing tests pass true when no conflict is expected and false when one is. Recreating the valid preset and repeating the first call reproduces the starting state exactly, apart from the identity of the preset object. An all-zero expectation is then not a guess. It is the same assertion that already passes at the start of each test.

There is an alternative: just delete the colliding preset and check a timetable with no lock at all. That would test a state none of these tests has asserted so far, and it would also need the bare fixture to be conflict-free. That is probably so, but it is not established here. Restoring the valid lock keeps the new assertion grounded in one that already holds.

To show the values, take the first test. Under the present lines the sequence ends after the second run, which expects a 1 at index 10 with the lecture locked to ins.ts23. Under the new lines, deleting collidingPreset and locking the lecture to ins.ts1 again must give all 14 entries zero. If an implementation still counted the deleted ins.ts23 lock, index 10 would stay at 1 and the third assertTrue would fail. The exercise case runs the same way with ins.ts9, then ins.ts1, then ins.ts9 again. The tutorial case runs with ins.ts15, then ins.ts30, then ins.ts15 again.

For the multi-lock case I add a fourth test, c11_4. It fetches all three activities the way the other tests do. It locks them together to their valid timeslots (ins.ts1, ins.ts9 and ins.ts15) and expects no change with true, true, 0. It keeps only the tutorial's preset, deletes it, and locks the tutorial to ins.ts30. The expected array then carries a single 1 at index 10, checked with true, false, 0. The lecture and exercise locks stay valid, so they must add nothing to the counter. If the count were per lock instead of per collision, index 10 would come out above 1. If the presence of other locks hid the collision, it would come out as 0.

One assumption in c11_4 still has to hold: the three valid locks must not conflict with each other. They sit on three different timeslots, and each is known to pass on its own. The exercise and tutorial share module m2 but use different slots. So a combined run that reports no change is probably correct for this fixture. I move the tutorial rather than the lecture or the exercise because its colliding slot, ins.ts30, is not one of the valid slots used by the other two locks. Moving the exercise to ins.ts1 would put it on the slot the lecture holds, and the test would then be about a different kind of overlap.

The edge cases follow the existing style. The toArray(...)[0] lookups fail with an index error if a module has no activity of that kind, as the comment in the first test already notes. I keep the same idiom in c11_4 rather than adding a guard, because a missing activity should fail the test loudly. Every check sits in the same try block that turns a FeasibilityCheckException into Assert.fail(), so an exception in the new steps fails the test just as it does in the old ones.

The class comment needs mending. It describes only the valid-then-colliding pattern, so I extend it to say that the single-activity tests also restore the valid lock and require the conflict to be gone. The comment in the first test, about the first preset being deleted so only the colliding lock is present in the second run, stays true and needs no change. I add short comments at the restore step and in c11_4 that explain why the first run's arguments are reused and why only the tutorial moves.

Nothing outside the tests changes. No existing assertion is loosened: both original runs in each test keep their expected arrays and arguments untouched. The names of the existing tests stay as they are, and the new test follows the numbering pattern c11_1 to c11_3.

@@ -8,7 +8,8 @@
 
 /**
  * Each test first builds a preset that should pass every check, then changes it so that exactly
- * one check reports a conflict.
+ * one check reports a conflict. The single-activity tests then restore the valid lock and require
+ * the conflict to be gone again.
  */
 public class FeasibilityTestC11 extends AbstractFeasibilityTest {
 
@@ -37,7 +38,7 @@
 		// The first preset is deleted before the second is created, so only the colliding lock is
 		// present in the second run.
 		preset.delete();
-		db.createTimeslotLockedPreset(ins.ts23, activity);
+		ITimeslotLockedPreset collidingPreset = db.createTimeslotLockedPreset(ins.ts23, activity);
 		
 		int[] expectedChanges = new int[14];
 		// Index 10 is the counter this test expects to rise by one for a timeslot lock that
@@ -47,6 +48,16 @@
 			// The fourth argument differs from the first run (false instead of true), so the
 			// expected array must match the changed preset.
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		
+		// Moving the lock back to its valid timeslot restores the setup of the first run, so its
+		// arguments and the all-zero array apply again; no count may linger from the deleted lock.
+		collidingPreset.delete();
+		db.createTimeslotLockedPreset(ins.ts1, activity);
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
@@ -73,12 +84,21 @@
 		}
 		
 		preset.delete();
-		db.createTimeslotLockedPreset(ins.ts1, activity);
+		ITimeslotLockedPreset collidingPreset = db.createTimeslotLockedPreset(ins.ts1, activity);
 		
 		int[] expectedChanges = new int[14];
 		expectedChanges[10] = 1;
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		
+		// Same restore step as c11_1: back at the valid timeslot, no check may report a change.
+		collidingPreset.delete();
+		db.createTimeslotLockedPreset(ins.ts9, activity);
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
@@ -104,7 +124,56 @@
 		}
 		
 		preset.delete();
-		db.createTimeslotLockedPreset(ins.ts30, activity);
+		ITimeslotLockedPreset collidingPreset = db.createTimeslotLockedPreset(ins.ts30, activity);
+		
+		int[] expectedChanges = new int[14];
+		expectedChanges[10] = 1;
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		
+		// Same restore step as c11_1: back at the valid timeslot, no check may report a change.
+		collidingPreset.delete();
+		db.createTimeslotLockedPreset(ins.ts15, activity);
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
+	
+	/**
+	 * Use case: several timeslot locked activities
+	 * 
+	 * Special case: 
+	 * Lecture, exercise and tutorial are locked at once; only the tutorial is moved to an timeslot
+	 * which collides with existing lock.
+	 * 
+	 */
+	@Test
+	public final void c11_4() {
+		IActivity lecture = ins.m1.getLectureActivities().toArray(new IActivity[] {})[0];
+		IActivity exercise = ins.m2.getExerciseActivities().toArray(new IActivity[] {})[0];
+		IActivity tutorial = ins.m2.getTutorialActivities().toArray(new IActivity[] {})[0];
+		
+		// The valid timeslots of c11_1 to c11_3 are combined; together they must still pass every
+		// check.
+		db.createTimeslotLockedPreset(ins.ts1, lecture);
+		db.createTimeslotLockedPreset(ins.ts9, exercise);
+		ITimeslotLockedPreset tutorialPreset = db.createTimeslotLockedPreset(ins.ts15, tutorial);
+		
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		
+		// Only the tutorial lock is moved, so the valid lecture and exercise locks must not add to
+		// the counter: it rises by exactly one.
+		tutorialPreset.delete();
+		db.createTimeslotLockedPreset(ins.ts30, tutorial);
 		
 		int[] expectedChanges = new int[14];
 		expectedChanges[10] = 1;
